Several round parts of the icons drawn for the exercise catalog are not round. In the cyclone, running figure, pause circle and chair icons, some quarter turns are flattened and meet the previous segment at a visible corner, while the neighbouring quarters of the same shape are proper arcs. The pause ring therefore varies in thickness, and the runner's head is lopsided. Every quarter turn in these four icons should follow the same circle as its neighbours and join them smoothly. Positions, sizes, the order of the shapes, all texts and the catalog itself should stay as they are.

The icons in this class are built from path commands, and their round parts are meant to be made of quarter turns. Some of those quarters are cubic curves with two control points, written with curveToRelative or curveTo. Others use quadToRelative or quadTo, which take four numbers: one control point and one end point. The two kinds occur together inside the same circle, and that mix is the cause of the problem.

A quadratic segment has only one control point, so that point has to set both the direction in which the curve leaves and the direction in which it arrives. The numbers given to it here are the second control point of a cubic quarter. The arrival direction is therefore right and the departure direction is wrong. Each such segment starts with a kink against the one before it and then cuts inside the circle.

The radius 6 circle in the cyclone icon shows it well. Its first curve goes from (12, 18) to (6, 12) and arrives vertically. The next command is quadToRelative(2.69, -6, 6, -6), which puts the control point at (8.69, 6) and the end at (12, 6). It leaves (6, 12) at a slant, and halfway along it is at about (8.85, 7.5), roughly 5.5 units from the centre (12, 12) instead of 6. With curveToRelative(0, -3.31, 2.69, -6, 6, -6) the curve leaves straight up, and its midpoint is about (7.76, 7.76), which is 6 units from the centre to within a hundredth.

The pause circle suffers more, because two outlines are supposed to run in parallel. The outer one is a radius 10 circle, and its quarter from (2, 12) to (12, 22) is quadratic with its control at (6.48, 22). Its midpoint is about (6.74, 19.5), only about 9.2 from the centre. The inner radius 8 outline is a proper cubic on that same side, so the ring there shrinks from 2 units to a little over 1. At the upper left the roles are swapped: the outer quarter is cubic and the inner one is quadratic, so the ring gets thicker instead. Once all quarters are cubic, both outlines keep their radius and the ring is even.

I want to write each quarter out as a full cubic, using the handle lengths that the neighbouring curves already use. Those are 3.31 for radius 6, 5.52 for radius 10, 4.41 for radius 8, 1.1 for radius 2 and 0.55 for radius 1. The existing control point stays as the second one, and the missing first one lies straight ahead of the direction in which the previous curve arrives. No new numbers have to be invented, because each is the mirror of one already used in the same shape.

I considered staying with quadratics and only moving the control point to the corner of the quarter. That removes the kink, but a single quadratic cannot follow a quarter circle closely. For radius 2, starting at (12, 10) with the control at (14, 10), the midpoint is (13.5, 10.5), about 2.12 from the centre. Beside cubic neighbours that is still a bulge. The running icon also calls HashUtils.appendArcRelative, but what its four floats mean would have to be checked first, and plain cubic calls are already the way these shapes are drawn.

The end points must not move, because the relative commands that follow start from wherever the last one stopped. In the running figure the three replaced commands still end at (13.49, 1.48), (11.49, 3.48) and (13.49, 5.48), so the rest of the body begins where it does today. The two absolute commands in the pause circle still finish at (12, 2) and (12, 20), and the one in the cyclone at (12, 18). The direction of travel around each circle does not change either, which matters where one outline cuts a hole in another.

The chair needs the same care on a smaller scale. Both of its rounded tops rise with a cubic corner and come down with quadToRelative(1, 0.45, 1, 1), which tilts downwards from its very first point. Replacing this with curveToRelative(0.55, 0, 1, 0.45, 1, 1) makes the right half of each top the mirror image of the left half. The straight runs between them are unaffected, since each corner still ends one unit right and one unit down.

What a caller can notice is the look of these four icons and nothing else. The screens read the exercises, the id map, the cautions and the tips, and none of those change. The finished icons are kept in fields on other classes, so another screen may probably have filled one of them first with its own drawing. In that case the shape shown comes from there, which is worth checking separately.

A useful test would work on the geometry. For every quarter of each circle it should sample the curve and require the distance to the centre to stay within about 0.01 of the radius, and it should require the departure direction to match the arrival direction of the segment before. It should also pin the end points listed above, so that a wrong sign in a handle cannot shift the rest of an outline. The chair corners deserve the same check around their own centres, with radius 1.

@@ -96,7 +96,9 @@
             pathBuilder.moveTo(12.0f, 14.0f);
             pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
             pathBuilder.curveToRelative(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
-            pathBuilder.quadToRelative(2.0f, 0.9f, 2.0f, 2.0f);
+            // A full cubic quarter like its neighbours: it leaves (12, 10) horizontally and reaches
+            // (14, 12) vertically, which keeps this side on the radius-2 circle.
+            pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
             pathBuilder.curveTo(14.0f, 13.1f, 13.1f, 14.0f, 12.0f, 14.0f);
             pathBuilder.close();
             // The node list is read here, after the last close(), so every command for this path
@@ -131,9 +133,12 @@
             // (6, 12), (12, 6) and (18, 12) before returning.
             pathBuilder2.moveTo(12.0f, 18.0f);
             pathBuilder2.curveToRelative(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
-            pathBuilder2.quadToRelative(2.69f, -6.0f, 6.0f, -6.0f);
-            pathBuilder2.quadToRelative(6.0f, 2.69f, 6.0f, 6.0f);
-            pathBuilder2.quadTo(15.31f, 18.0f, 12.0f, 18.0f);
+            // Each quarter needs both control points, 3.31 along the direction of travel at either
+            // end; with a single control point it would start with a kink and cut inside the
+            // circle.
+            pathBuilder2.curveToRelative(0.0f, -3.31f, 2.69f, -6.0f, 6.0f, -6.0f);
+            pathBuilder2.curveToRelative(3.31f, 0.0f, 6.0f, 2.69f, 6.0f, 6.0f);
+            pathBuilder2.curveTo(18.0f, 15.31f, 15.31f, 18.0f, 12.0f, 18.0f);
             pathBuilder2.close();
             ButtonIcon.addPath(iconBuilder, pathBuilder2.nodes, 0, "", solidColor2, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 14336);
             // build() runs only after both paths were added; the result is written to the shared
@@ -165,9 +170,11 @@
             // figure continues without a close().
             ChartPoint pathBuilder6 = HashUtils.pathFrom(13.49f, 5.48f);
             pathBuilder6.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-            pathBuilder6.quadToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-            pathBuilder6.quadToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
-            pathBuilder6.quadToRelative(0.9f, 2.0f, 2.0f, 2.0f);
+            // All four quarters of the head are cubic with the same 1.1 handles, so the head is
+            // round and the joins between the quarters are smooth.
+            pathBuilder6.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            pathBuilder6.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder6.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
             // The arc helpers take pathBuilder6 as their first argument and run in sequence with
             // the builder's own calls, so their position among the lines matters.
             HashUtils.appendArcRelative(pathBuilder6, 9.89f, 19.38f, 1.0f, -4.4f);
@@ -219,16 +226,19 @@
             // A circle of radius 10 around (12, 12), passing (2, 12), (12, 22) and (22, 12).
             pathBuilder3.moveTo(12.0f, 2.0f);
             pathBuilder3.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-            pathBuilder3.quadToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-            pathBuilder3.quadToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-            pathBuilder3.quadTo(17.52f, 2.0f, 12.0f, 2.0f);
+            // Every quarter of this circle and of the next one is a cubic with handles of equal
+            // length (5.52 here, 4.41 there), so the ring between them is 2 units thick all the
+            // way round.
+            pathBuilder3.curveToRelative(0.0f, 5.52f, 4.48f, 10.0f, 10.0f, 10.0f);
+            pathBuilder3.curveToRelative(5.52f, 0.0f, 10.0f, -4.48f, 10.0f, -10.0f);
+            pathBuilder3.curveTo(22.0f, 6.48f, 17.52f, 2.0f, 12.0f, 2.0f);
             pathBuilder3.close();
             // A circle of radius 8 around the same centre, passing (4, 12), (12, 4) and (20, 12).
             pathBuilder3.moveTo(12.0f, 20.0f);
             pathBuilder3.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-            pathBuilder3.quadToRelative(3.59f, -8.0f, 8.0f, -8.0f);
-            pathBuilder3.quadToRelative(8.0f, 3.59f, 8.0f, 8.0f);
-            pathBuilder3.quadTo(16.41f, 20.0f, 12.0f, 20.0f);
+            pathBuilder3.curveToRelative(0.0f, -4.41f, 3.59f, -8.0f, 8.0f, -8.0f);
+            pathBuilder3.curveToRelative(4.41f, 0.0f, 8.0f, 3.59f, 8.0f, 8.0f);
+            pathBuilder3.curveTo(20.0f, 16.41f, 16.41f, 20.0f, 12.0f, 20.0f);
             pathBuilder3.close();
             pathBuilder3.moveTo(13.0f, 16.0f);
             pathBuilder3.horizontalLineToRelative(2.0f);
@@ -294,12 +304,14 @@
             pathBuilder4.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
             pathBuilder4.verticalLineToRelative(-5.0f);
             pathBuilder4.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-            pathBuilder4.quadToRelative(1.0f, 0.45f, 1.0f, 1.0f);
+            // Mirrors the corner before it, so the rounded top is symmetric; the second top below
+            // is drawn the same way.
+            pathBuilder4.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
             pathBuilder4.verticalLineToRelative(4.0f);
             pathBuilder4.horizontalLineToRelative(14.0f);
             pathBuilder4.verticalLineToRelative(-4.0f);
             pathBuilder4.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-            pathBuilder4.quadToRelative(1.0f, 0.45f, 1.0f, 1.0f);
+            pathBuilder4.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
             pathBuilder4.verticalLineTo(16.0f);
             pathBuilder4.close();
             ButtonIcon.addPath(iconBuilder4, pathBuilder4.nodes, 0, "", solidColor4, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 14336);
